A PdaVorgang can only take its positions as a whole list through the setter. Code that builds or reorders a transaction has to assemble a complete list outside the bean. Otherwise it changes the list the getter returns, which may be a list someone else still holds. Because takeAllSubBeans reports positions in list order, getting that order right is error-prone.

The bean should let callers count, read, append, insert, move and remove single positions. These changes must never alter a list that was handed in from outside. Null positions must be refused, and bad indexes must fail cleanly.

The bean holds one PdaVorgaenge and a list of PdaVorPositionen. It answers the main-bean and replacement-bean queries by flattening them: takeDocumentIdBeans returns a fresh list holding just the PdaVorgaenge, and takeAllSubBeans appends the positions after it in list order when the list is not null. The only way to work with the positions is the plain pair getPdaVorPositionen and setPdaVorPositionen. The setter stores whatever reference it is given, and the getter hands back that same reference.

That is enough for a deserializer that fills the bean once and reads it, but it is awkward for anything that builds or edits a transaction. To append a position, a caller has to fetch the list, check it for null, create one if needed, and set it back. To insert or reorder, the caller works on the same object it may have passed in earlier from its own data. Because the bean never copies, every such change also happens to the caller's original list, and the other way round. Nothing in the class says whether that is intended.

The order matters because takeAllSubBeans emits the positions after the PdaVorgaenge in exactly the order they sit in the list. So the order of positions in the list is the order the sync layer gets. An API that makes reordering explicit and safe is therefore more than convenience. It is the one place where the sub-bean sequence is decided.

I want the position handling to live in the bean: a count, indexed read, append, insert at an index, move from one index to another, and remove. I weighed two approaches the code itself suggests. The first is simply to mutate pdaVorPositionenList in place, creating it when null. That keeps identity but silently changes a list the caller owns. It also breaks outright when the setter was given a fixed-size or unmodifiable list, because add would throw UnsupportedOperationException from deep inside the bean. The second is to make the setter copy every time. That would change what the getter returns right after a set, and a binding layer may well rely on getting back the very list it stored. I do not want to change that.

So I take a copy-on-first-change route. A new private flag records whether pdaVorPositionenList is a list the bean made itself. A private helper, ownPdaVorPositionen, returns the list to mutate. If the flag is false, the helper replaces the field with a new ArrayList, copied from the current list or empty when it is null, and sets the flag. The setter clears the flag again, so a newly handed-in list is never modified in place either. From then on, the getter returns whatever the field holds. After the first change through the new methods, that is the bean's own copy, and I note this in a comment on the getter. Plain get and set behave as today: the setter stores the reference, and the getter returns it until a position method is used.

The read methods must not create anything. getPdaVorPositionCount returns 0 for a null list and the size otherwise. getPdaVorPosition(int) throws IndexOutOfBoundsException for a null list, the same exception type an empty list would throw, so callers need only one failure case.

Append is insert at the current count. Insert refuses a null position with an IllegalArgumentException. takeAllSubBeans copies list elements through addAll without filtering, so a null slipped in here would end up in the sub-bean list. Today a null can only get in if the caller's own list contains one. I leave that path unchanged, because filtering in takeAllSubBeans would change what existing callers get.

Move and remove must fail without side effects. For move, I check both indexes against getPdaVorPositionCount before touching anything, so a bad call on a null or foreign list neither allocates nor copies, and the getter keeps returning exactly what it did before. Only once the indexes are valid do I take ownership and do the remove-then-add. For remove, I first check with contains on the current list and return false when the position is absent. That way a miss does not cause a copy either. When it is present, I take ownership and call remove(Object), which drops the first equal element, as List does.

Here is a worked example. A caller sets list L holding p1 and p2. takeAllSubBeans gives the PdaVorgaenge, then p1, then p2. Today, to put a new p3 first, the caller must build a new list or call add(0, p3) on L, which changes L for everyone holding it. With the new lines, addPdaVorPosition(0, p3) copies L into an owned list holding p3, p1, p2 and leaves L with p1 and p2. takeAllSubBeans then gives the PdaVorgaenge, p3, p1, p2. A following movePdaVorPosition(2, 0) removes p2 from index 2, leaving p3, p1, and inserts it at 0. The result is p2, p3, p1, and the sub-bean list follows that order. No second copy is made, because the flag is already set.

A second example starts with no list at all. Today getPdaVorPositionen returns null and takeAllSubBeans yields only the PdaVorgaenge. After addPdaVorPosition(p1), the count is 1, the getter returns a list holding p1, and takeAllSubBeans yields the PdaVorgaenge followed by p1. If the caller instead calls movePdaVorPosition(0, 0) on the empty bean, the count is 0, the bounds check fails, and the exception reports both indexes and the size. The field stays null.

The class comment at the top describes the bean only as a grouping with takeDocumentIdBeans, takeAllSubBeans and toString. I extend it with a sentence saying that positions can be maintained one at a time, that such changes never touch a list handed in through the setter, and that the resulting order is the order takeAllSubBeans reports. The comment inside takeAllSubBeans already says the positions follow in list order. I add that the position methods decide that order. The remark in takeDocumentIdBeans about building a new list each time is still true and needs no change. toString, takeRoleRights and takeBehavior are not affected.

There is a shared prototype instance of this class held as a static constant elsewhere in the program. It is probably used only for type-level queries such as role rights and behaviour. Nothing forces that, but it should never be given positions, and nothing I add touches it unless someone calls the new methods on it. That usage is still to be checked if anyone starts to.

A test should pin down four things. Mutating through the new methods never changes a list passed to the setter. The getter returns the exact set reference until a position method is used. Failed moves and misses on remove leave both the field and the getter result untouched, including the null case. The order from takeAllSubBeans matches the sequence after inserts and moves as in the examples above. A further case should check that calling the setter after the bean has taken ownership puts it back to copy-on-first-change, so a second handed-in list is protected too.

@@ -2,7 +2,9 @@
  * Groups one PdaVorgaenge with a list of PdaVorPositionen into a single bean that also answers the
  * IMainBean and IReplacementBean queries. takeDocumentIdBeans yields the PdaVorgaenge alone,
  * takeAllSubBeans adds the positions after it, and toString delegates to it, so that field should
- * be set before these calls.
+ * be set before these calls. Positions can also be maintained one at a time (counted, read,
+ * appended, inserted, moved and removed); such changes never touch a list handed in through
+ * setPdaVorPositionen, and the resulting order is the order takeAllSubBeans reports.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.vuv;
 
@@ -19,6 +21,9 @@
 	
 	// spezifische Beandaten
 	private List<PdaVorPositionen> pdaVorPositionenList;
+	// true once pdaVorPositionenList is a copy made by this bean, so the position methods may
+	// change it freely; a list handed in through setPdaVorPositionen is never changed in place
+	private boolean pdaVorPositionenOwned;
 	private PdaVorgaenge pdaVorgaenge;
 	
 	// allgemeine Beandaten
@@ -76,12 +81,58 @@
 		this.pdaVorgaenge = pdaVorgaenge;
 	}
 
+	// Returns the list as set; after the first change through the position methods below this is
+	// the bean's own copy instead.
 	public List<PdaVorPositionen> getPdaVorPositionen() {
 		return pdaVorPositionenList;
 	}
 
+	// Stores the reference as given; the position methods copy it before their first change.
 	public void setPdaVorPositionen(List<PdaVorPositionen> pdaVorPositionenList) {
 		this.pdaVorPositionenList = pdaVorPositionenList;
+		this.pdaVorPositionenOwned = false;
+	}
+
+	public int getPdaVorPositionCount() {
+		return pdaVorPositionenList == null ? 0 : pdaVorPositionenList.size();
+	}
+
+	public PdaVorPositionen getPdaVorPosition(int index) {
+		if (pdaVorPositionenList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return pdaVorPositionenList.get(index);
+	}
+
+	public void addPdaVorPosition(PdaVorPositionen position) {
+		addPdaVorPosition(getPdaVorPositionCount(), position);
+	}
+
+	public void addPdaVorPosition(int index, PdaVorPositionen position) {
+		if (position == null) {
+			throw new IllegalArgumentException("position must not be null");
+		}
+		int size = getPdaVorPositionCount();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		ownPdaVorPositionen().add(index, position);
+	}
+
+	public void movePdaVorPosition(int fromIndex, int toIndex) {
+		int size = getPdaVorPositionCount();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+		}
+		List<PdaVorPositionen> positions = ownPdaVorPositionen();
+		positions.add(toIndex, positions.remove(fromIndex));
+	}
+
+	public boolean removePdaVorPosition(PdaVorPositionen position) {
+		if (pdaVorPositionenList == null || !pdaVorPositionenList.contains(position)) {
+			return false;
+		}
+		return ownPdaVorPositionen().remove(position);
 	}
 	
 	@Override
@@ -105,7 +156,7 @@
 	public List<IPdaBean> takeAllSubBeans() {
 		List<IPdaBean> list = takeDocumentIdBeans();
 		// A null position list is skipped, leaving just the PdaVorgaenge; otherwise the positions
-		// follow it in list order.
+		// follow it in list order, which the position methods decide.
 		if (pdaVorPositionenList != null) {
 			list.addAll(pdaVorPositionenList);
 		}
@@ -124,4 +175,16 @@
 		return 1;
 	}
 	
+	// Returns the list the position methods may change, copying a handed-in list (or creating an
+	// empty one) the first time so the caller's list is never modified.
+	private List<PdaVorPositionen> ownPdaVorPositionen() {
+		if (!pdaVorPositionenOwned) {
+			pdaVorPositionenList = pdaVorPositionenList == null
+					? new ArrayList<PdaVorPositionen>()
+					: new ArrayList<PdaVorPositionen>(pdaVorPositionenList);
+			pdaVorPositionenOwned = true;
+		}
+		return pdaVorPositionenList;
+	}
+	
 }
